When the upload server cannot be reached, one upload round keeps pulling and trying batch after batch, up to the loop limit, even though every record in each batch fails. Integrators want an optional setting that ends the round early after a chosen number of batches in a row with no successful upload. The default behaviour should stay as it is.

Today `uploadEvents` loops while `i <= 20`. Each pass trims old records, queries a batch, checks every record with `HttpUtil.isReachable`, and sorts the ids into `uploadedList` and `failedList`. It then deletes the uploaded ids and calls `markFailed` on the failed ones. The loop stops only when the database has no more batch data, when `batch.isLastBatch` is set, when the loop bound is reached, or when a `Throwable` is thrown and caught. Nothing looks at whether a batch succeeded at all. If the endpoint is down while the device still counts as connected, one round can make up to 21 batches of requests that all fail. That costs battery and traffic, and each pass probably ages the failed records through `markFailed`.

I want a static option holding the maximum number of consecutive fully failed batches, with a public setter. A value of 0 or less means disabled, and that is the default, so callers such as the scheduler that only call `uploadEvents()` see no change. I prefer this to lowering the hard loop bound: a lower bound would also shorten rounds that are working fine. I also prefer it to stopping after the first failed batch, because one bad batch can be a transient blip. The field is `volatile` because the setter may run on a different thread from the scheduler.

A batch counts as failed only when `uploadedList` is empty and `failedList` is not. Any success resets the counter to zero, so a partial success never counts toward the limit. The counter is a local declared before the loop, so each round starts fresh. The new check sits after `markFailed`, so the failed ids are still recorded before returning. If the limit is hit on the last batch, returning there ends the round the same way the `isLastBatch` branch would. I add no new log text, because the existing messages are encoded and the function should not depend on them.

Example: with the limit set to 3 and every record unreachable, the present lines process up to 21 batches. The new lines return right after the third batch. If the second batch uploads even one record, the counter resets and the round goes on. With the limit left at 0, every round behaves exactly as before. A test should pin down both the early return and the reset.

@@ -15,6 +15,13 @@
 public class EventUploader {
     private static final String TAG = null;
 
+    // 连续整批失败达到该次数时提前结束本轮上传，<= 0 表示不限制
+    private static volatile int sMaxFailedBatches = 0;
+
+    public static void setMaxFailedBatches(int maxFailedBatches) {
+        sMaxFailedBatches = maxFailedBatches;
+    }
+
     public static void uploadEvents() {
         try {
             if (!checkUploadConditions()) {
@@ -22,6 +29,7 @@
             }
             Logger.log(XorStringDecoder.decode(new byte[] {}, 86), XorStringDecoder.decode(new byte[] {}, 135));
 
+            int failedBatches = 0;
             for (int i = 0; i <= 20; i++) {
                 EventDatabase.getInstance().trimOldRecords();
                 // 从Event库查询事件打包成批
@@ -55,6 +63,17 @@
                     EventDatabase.getInstance().markFailed(failedList);
                 }
 
+                // 整批都失败时累计，有任一成功则清零
+                if (uploadedList.size() == 0 && failedList.size() > 0) {
+                    failedBatches++;
+                } else {
+                    failedBatches = 0;
+                }
+                int maxFailedBatches = sMaxFailedBatches;
+                if (maxFailedBatches > 0 && failedBatches >= maxFailedBatches) {
+                    return;
+                }
+
                 if (batch.isLastBatch) {
                     Logger.log(StringDecoder.decryptString(new byte[] {}, 188), StringDecoder.decryptString(new byte[] {}, 223));
                     return;
